A memo record treats the first line of its text as a heading, but that is the only part of the structure it exposes. Nothing gives the text after the heading. Changing just the heading or just the rest means each caller splits and rejoins the string by hand, and it is easy to drop or double the separating newline. The record should let callers read and replace the heading and the body separately. Unchanged parts must be kept exactly, and a heading that would break the memo into extra lines must be refused.

Today the record holds its whole content in one string, `_memo`, and offers `getMemo()`/`setMemo()` for the full text plus `getHeading()`. `getHeading()` looks for the first `"\n"` and returns what comes before it, or the whole memo if there is no newline. The notion that a memo has a first line and a remainder is already built into the class. It is just only half exposed.

That half-exposure is the gap. A caller that wants the remainder of "Shopping\nmilk\neggs" has to repeat the indexOf search, add one to skip the newline, and watch for the no-newline case. A caller that wants to rename a memo has to rebuild the string from a new heading, a newline and the old remainder. Each of those is a small splice. Getting it slightly wrong loses the user's text or leaves a stray empty line, and the record is the natural place to get it right once.

I want four operations that share one definition of where the heading ends. Reading the heading stays as it is. Reading the body returns everything after the first newline. Setting the heading replaces the first line and leaves the rest untouched. Setting the body keeps the first line and replaces the rest. To keep all four consistent I factor the newline search into a private helper, `headingEnd()`. It returns the index of the first `'\n'`, or the memo length when there is none. `getHeading()` then becomes a plain `substring(0, headingEnd())`, which gives exactly what the current branches give. "Shopping\nmilk" still yields "Shopping", and "Shopping" still yields "Shopping".

The code suggests one alternative: keep heading and body as two fields and build the memo string on demand. I reject it. `unpack()` fills `_memo` straight from the packed bytes, `pack()` writes `_memo` back, and `equals()` compares `_memo`. Splitting the storage would mean touching the packed format path and the comparison. A memo with a trailing newline could also not round-trip byte for byte. Deriving heading and body from the single string leaves the stored format exactly as it is.

For `getBody()`, when `headingEnd()` equals the length there is no newline and the body is "". Otherwise it is `substring(end + 1)`. So "Shopping\nmilk\neggs" gives "milk\neggs", "Shopping" gives "", and "Shopping\n" also gives "". Only the first newline separates. Any later newlines belong to the body, so a multi-line body comes back intact.

`setHeading()` rebuilds the memo as the new heading followed by `_memo.substring(headingEnd())`. That tail starts at the newline itself, so whatever separator and body were there survive untouched, including the bare trailing newline of "Shopping\n". With memo "Shopping\nmilk", `setHeading("Groceries")` gives "Groceries\nmilk". With memo "Shopping", the tail is empty and the result is just "Groceries". `setHeading(getHeading())` therefore never changes the memo.

A heading containing a newline cannot be honoured. After setting it, `getHeading()` would return only its first part, and the rest would silently become the top of the body. I throw `IllegalArgumentException` for that case, with a message phrased like the existing "data-array too short!" one. A null heading is treated as "", the same way `setMemo()` turns null into "". Setting an empty heading on "Shopping\nmilk" gives "\nmilk", which `getHeading()` reads back as "" and `getBody()` as "milk", so that stays consistent too.

`setBody()` takes `getHeading()` and appends a newline and the new body. When the body is null or empty it stores the heading alone rather than leaving a dangling newline. That is the one asymmetry. On memo "Shopping\n", `setBody(getBody())` produces "Shopping", because "Shopping\n" and "Shopping" both have an empty body. I accept that and say so in the javadoc. The alternative is to keep the old separator when the new body is empty. Then setting an empty body on "Shopping\nmilk" would leave "Shopping\n", which looks more like an accident than an intent. A body may itself start with or contain newlines. It is appended verbatim after the single separator, and `getBody()` returns it unchanged.

The new methods dereference `_memo` just as `getHeading()`, `pack()` and `equals()` already do. On a record made with the no-argument constructor and never unpacked, filled or given a memo, they fail the same way the existing ones do. I do not add a special case for that. Instead I extend the field comment's list of methods that dereference it, so the comment stays true. `DatabaseImpl.createRecord()` hands out such dummy records, which are probably unpacked or filled before use, so nothing changes for them.

I also extend the class comment to state that the first line is the heading and the rest the body, and that both can be read and replaced. That makes the structure part of the documented contract rather than something inferred from `getHeading()`.

Nothing else moves. `pack()` and `unpack()` still work on the full string, so the stored bytes for a given memo are unchanged. `equals()` still compares only the memo text. `describe()` output is untouched, and no existing signature changes. Both constructors that `DatabaseImpl` calls keep their behaviour.

Tests should pin down the splitting rules. Cover `getBody()` on no newline, a trailing newline, and several newlines where only the first separates. Cover `setHeading()` preserving the body byte for byte, including the bare "Shopping\n" case. Check that `setHeading()` rejects a newline with `IllegalArgumentException` and accepts null as empty. Check that `setBody()` with null or "" stores the heading alone and that a multi-line body round-trips through `getBody()`. It is also worth asserting that `getHeading()` gives the same results as before for "Shopping\nmilk", "Shopping" and "".

Finally, a check that after `setHeading`/`setBody` the result of `pack()` followed by `unpack()` gives back the same memo would confirm the format is untouched. That check works from the public methods only, without looking at `PackUtils` internals.

@@ -6,13 +6,15 @@
 
 /**
  * The content and attributes of a memo-record.
+ * The first line of the memo-string is its heading, everything after the first
+ * newline its body; both can be read and replaced separately.
  */
 
 public class Record extends com.valvonex.storage.Record {
     
     /**
      * Stays null after the no-argument constructor until unpack(), fill() or setMemo() sets it;
-     * getHeading(), pack() and equals() all dereference it.
+     * getHeading(), getBody(), setHeading(), setBody(), pack() and equals() all dereference it.
      */
     private String _memo;
     
@@ -62,6 +64,41 @@
     }
     
     /**
+     * Replace the heading (the first line) of the memo, keeping the body as it is.
+     *
+     * @param heading the new heading; null is treated as an empty heading.
+     * @throws IllegalArgumentException if the heading contains a newline.
+     */
+    
+    public void setHeading(String heading) {
+        if (heading == null) {
+            heading = "";
+        }
+        if (heading.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("heading must not contain a newline!");
+        }
+        // The kept tail starts at the first newline, so the separator and the body survive
+        // unchanged: "Shopping\nmilk" with heading "Groceries" gives "Groceries\nmilk".
+        _memo = heading + _memo.substring(headingEnd());
+    }
+    
+    /**
+     * Replace the body (everything after the first newline) of the memo, keeping the heading.
+     * An empty or null body leaves just the heading, without a trailing newline.
+     *
+     * @param body the new body.
+     */
+    
+    public void setBody(String body) {
+        String heading = getHeading();
+        if (body == null || body.length() == 0) {
+            _memo = heading;
+        } else {
+            _memo = heading + "\n" + body;
+        }
+    }
+    
+    /**
      * Get the 'heading' of this grafiti-memo.
      *
      * @return the heading of the grafiti-memo.
@@ -70,11 +107,22 @@
     public String getHeading() {
         // The heading is the text before the first newline: "Shopping\nmilk" gives "Shopping". A
         // memo without a newline is returned whole.
-        int idx = _memo.indexOf("\n");
-        if (idx == -1) {
-            return _memo;
-        }
-        return _memo.substring(0, idx);
+        return _memo.substring(0, headingEnd());
+    }
+    
+    /**
+     * Get the body of this memo, that is everything after the first newline.
+     *
+     * @return the body of the memo, or an empty string if the memo has no newline.
+     */
+    
+    public String getBody() {
+        // "Shopping\nmilk\neggs" gives "milk\neggs"; "Shopping" and "Shopping\n" both give "".
+        int end = headingEnd();
+        if (end == _memo.length()) {
+            return "";
+        }
+        return _memo.substring(end + 1);
     }
     
     /**
@@ -139,4 +187,15 @@
         buf.append("', ").append(super.describe());
         return buf.toString();
     }
+    
+    /**
+     * Find where the heading of the memo ends.
+     *
+     * @return the index of the first newline, or the length of the memo if it has none.
+     */
+    
+    private int headingEnd() {
+        int idx = _memo.indexOf('\n');
+        return (idx == -1) ? _memo.length() : idx;
+    }
 }
